When the page asks for a biometric or lock-screen prompt and the prompt cannot be started, the error is only logged. The page stays hidden and never gets an answer. The same gap exists after a successful verification: if the random code cannot be encrypted, the observer throws or sends a success reply without its encrypted value.

Every prompt request that breaks down in these ways should bring the page back and answer it with the existing failure reply, reported as BIOMETRIC_AUTH_FAIL. A success reply should go out only when it is complete. Replies for ordinary prompt outcomes must stay as they are.

The weak point is what happens to a prompt request when something other than the user's own answer ends it. The executor hides the page while the prompt is up, as the comment in the startDeviceCredentialAuthenticate branch says, and it relies on the observer to show the page again or to send a reply. If the observer never gets that far, nothing else repairs the state.

The first gap is the catch block at the end of executeDate. It logs the exception and does nothing more, and its own comment says that no reply is sent for that call. For a request that only reports information, that costs the page an answer. For a prompt request it is worse, because the window may already be invisible, so the user faces a blank screen and the page's script waits for a callback that never comes.

The second gap is in entryAndSendSucData, which runs from the observer after executeDate has probably returned, so the catch block there does not protect it. In the else branch the IV comes from biometricEncryptData?.initializationVector, and the safe call admits that encryptData can return null. That null is passed to aesEncryptWithPassKey and then to Base64.encodeToString, which needs a real array and throws a NullPointerException on null. Nothing inside the function catches it.

There is a quieter variant as well. createSucAuthData accepts a nullable encrypted value, and org.json drops a key whose value is null. If the encryption helper ever returns null, the page receives a reply whose code is BIOMETRIC_AUTH_SUCCESS but which has no encrypted key. The page cannot do anything useful with such a reply, so I treat it as a failed request too.

Take a concrete request with type startBiometricAuthenticate, where creating the observer's prompt throws an IllegalStateException. Under the present lines the exception is logged, the window keeps whatever visibility the branch gave it, and the callback is not called. Under the new lines the exception is still logged, the decor view becomes VISIBLE, and the page receives type startBiometricAuthenticate, code BIOMETRIC_AUTH_FAIL and the verify_sys_verify_id_failed text as msg.

Now take a successful verification with biometricCode 15 where encryptData returns null. Today ivBytes is null and, at the latest, Base64.encodeToString throws inside the observer. With the change, createEncryptedSucData returns null as soon as the IV is missing, so neither aesEncryptWithPassKey nor Base64 sees a null IV. entryAndSendSucData then shows the page and sends the same failure reply as in the first example.

I choose BIOMETRIC_AUTH_FAIL rather than BIOMETRIC_AUTH_CANCEL because the user has not cancelled anything in these cases. The reply shape comes from createFailAuthData, so the page sees the type, msg and code keys it already has to handle, and no new code value appears. For msg I reuse the string that already serves as the title of the error dialog, since an exception's message is meant for the log and not for a web page.

To send this failure from both the catch block and the success path, I want one function that makes the page visible and replies. The lock-screen failure branch and two of the biometric failure branches already perform those steps by hand, with the same reply type and the same order. Moving them onto showPageAndReplyFailure removes that repetition, and a showDialog parameter covers the two biometric branches that also open the alert. The alert still opens after the page is visible and before the reply is sent.

The branch for codes 13 and 10 is the one I leave alone. Its comment points out that it replies before the page becomes visible, which is the reverse of the others. Folding it into the shared function would change that order for no benefit to this task. The branch that leaves the lambda with return@Observer also stays as it is, because it is a deliberate choice to do nothing for that code and the prompt may well still be up.

An obvious alternative is to wrap the whole observer body in a try block and reply with a failure from its catch. I avoid that because an exception thrown by invokeSuccess itself would then trigger a second reply to the same callback. Instead, only the building of the success data sits inside the try block in entryAndSendSucData, and the single invokeSuccess call comes after it. The encryption moves into createEncryptedSucData, which either returns a complete reply, returns null or throws.

That split also lets the two copies of the encryption steps collapse into one. They differ only in where the IV comes from: sixteen random bytes for code 32768 below Android R, and the observer's initialization vector otherwise. The condition keeps both of its parts, the arguments to aesEncryptWithPassKey stay the same, and the IV is still encoded with Base64.DEFAULT, so a successful reply carries the same fields as it does today.

The catch block in executeDate needs to know which request failed, so the type has to be declared before the try block. If parsing the argument itself throws, type is still null, and the call is only logged, as now. The same holds for show_webview, hide_webview and biometric_info, because I limit the failure reply to the two prompt types. A reply of type startBiometricAuthenticate would be misleading for any of the others.

One edge remains that I accept. If observe delivers a result immediately and the reply callback throws during that delivery, the exception reaches the catch block in executeDate and a failure is sent as well. That needs a callback which is already broken, and guarding against it would mean tracking state for each request. The executor is registered under verify_sys.call_biometric_task by its class, and neither the class name nor executeDate's signature changes, so that registration keeps working.

A test should pin down a few outcomes with a recording callback. A prompt whose creation throws gives exactly one reply with BIOMETRIC_AUTH_FAIL and a visible decor view, for both prompt types. A success with code 15 and a null result from encryptData does the same and lets no exception escape. A null encrypted value must not produce a BIOMETRIC_AUTH_SUCCESS reply. Finally, an ordinary lock-screen failure must still report BIOMETRIC_AUTH_CANCEL with the prompt's error text and no dialog.

@@ -5,7 +5,9 @@
  * BiometricFragmentActivityObserver, observe its result on the activity, and hide the decor view
  * while the prompt is up. On success, entryAndSendSucData encrypts a random code and replies with
  * it and a Base64 IV; on failure, createFailAuthData builds the reply and
- * createBiometricErrorDialog may also be shown. Every reply, failing or not, goes through
+ * createBiometricErrorDialog may also be shown. A prompt that cannot be started, or a success whose
+ * random code cannot be encrypted, shows the page again and is answered as
+ * BIOMETRIC_AUTH_FAIL. Every reply, failing or not, goes through
  * invokeSuccess, so the page tells outcomes apart by the code field.
  */
 package com.platform.usercenter.sdk.verifysystembasic.webview.executor
@@ -49,9 +51,10 @@
 class BiometricExecutor : UwsBaseExecutor() {
 
     /**
-     * Returns before any prompt result arrives. That result is delivered later through the
-     * observer on the activity, so the callback fires after this method has returned, or not at
-     * all for some paths.
+     * Normally returns before any prompt result arrives. That result is delivered later through
+     * the observer on the activity, so the callback fires after this method has returned. If the
+     * prompt cannot be started, the failure reply is sent before this method returns. A request
+     * without a known type gets no reply.
      */
     override fun executeDate(
         fragment: IUwsFragmentInterface,
@@ -66,13 +69,15 @@
         } else if (UCOSVersionUtil.getOSVersionCode() < 16) {
             fragment.activity.setTheme(R.style.AppBaseTheme)
         }
+        // Declared outside the try so that the catch below can tell which request has failed.
+        var type: String? = null
         try {
             // A null argument, or one whose type matches no branch, falls through the when below,
             // so no reply is sent.
-            val jsonObject = jsApiObject?.asObject()
+            type = jsApiObject?.asObject()?.optString("type")
             UCLogUtil.i("BiometricExecutor done setResult")
             //H5控制的隐藏显示与重新显示。
-            when (jsonObject?.optString("type")) {
+            when (type) {
                 "startDeviceCredentialAuthenticate" -> {
                     // Hides the page while the prompt is shown. This code shows it again only on
                     // failure, or when the page later sends show_webview.
@@ -93,22 +98,19 @@
                         when (verification) {
                             is BiometricVerificationSuccess -> {
                                 entryAndSendSucData(
-                                    biometricLockScreenObserver, verification, callback,
+                                    fragment, biometricLockScreenObserver, verification, callback,
                                     32768
                                 )
                             }
                             is BiometricVerificationFailed -> {
-                                fragment.activity.window.decorView.visibility = View.VISIBLE
                                 // Any failure from the lock-screen prompt is reported as
                                 // BIOMETRIC_AUTH_CANCEL with no dialog. It uses the
                                 // startBiometricAuthenticate type, the same type as the biometric
                                 // branch.
-                                val failData = createFailAuthData(
-                                    "startBiometricAuthenticate",
-                                    "${verification.errString}",
+                                showPageAndReplyFailure(
+                                    fragment, callback, "${verification.errString}",
                                     BiometricResult.BIOMETRIC_AUTH_CANCEL
                                 )
-                                invokeSuccess(callback, failData)
                             }
                         }
                     })
@@ -133,7 +135,7 @@
                         when (verification) {
                             is BiometricVerificationSuccess -> {
                                 entryAndSendSucData(
-                                    biometricObserver, verification, callback,
+                                    fragment, biometricObserver, verification, callback,
                                     15
                                 )
                             }
@@ -145,16 +147,11 @@
                                 // cancel.
                                 when (verification.errCode) {
                                     7, ERROR_BIOMETRIC_OTHER -> {
-                                        fragment.activity.window.decorView.visibility = View.VISIBLE
-                                        createBiometricErrorDialog(
-                                            fragment.activity, "${verification.errString}"
+                                        showPageAndReplyFailure(
+                                            fragment, callback, "${verification.errString}",
+                                            BiometricResult.BIOMETRIC_AUTH_CANCEL,
+                                            showDialog = true
                                         )
-                                        val failData = createFailAuthData(
-                                            "startBiometricAuthenticate",
-                                            "${verification.errString}",
-                                            BiometricResult.BIOMETRIC_AUTH_CANCEL
-                                        )
-                                        invokeSuccess(callback, failData)
                                     }
                                     13, 10 -> {
                                         // Here the reply is sent before the page is made visible
@@ -175,16 +172,11 @@
                                         return@Observer
                                     }
                                     else -> {
-                                        fragment.activity.window.decorView.visibility = View.VISIBLE
-                                        createBiometricErrorDialog(
-                                            fragment.activity, "${verification.errString}"
+                                        showPageAndReplyFailure(
+                                            fragment, callback, "${verification.errString}",
+                                            BiometricResult.BIOMETRIC_AUTH_CANCEL,
+                                            showDialog = true
                                         )
-                                        val failData = createFailAuthData(
-                                            "startBiometricAuthenticate",
-                                            "${verification.errString}",
-                                            BiometricResult.BIOMETRIC_AUTH_CANCEL
-                                        )
-                                        invokeSuccess(callback, failData)
                                     }
                                 }
                             }
@@ -218,43 +210,70 @@
                 }
             }
         } catch (e: Exception) {
-            // Exceptions from parsing or from starting a prompt are only logged and not rethrown,
-            // and no reply is sent for that call.
+            // Exceptions from parsing or from starting a prompt are logged and not rethrown.
             UCLogUtil.i("BiometricExecutor","BiometricExecutor:$e")
-        }
-    }
-
-    /**
-     * Builds the success reply. Both branches AES-encrypt AuthenticateUtil's random code with its
-     * AES secret and send the result as encrypted, with the IV in Base64; they differ only in
-     * where the IV comes from.
+            // A prompt request may have hidden the page already, and no observer will answer it
+            // now, so the page is shown again and told about the failure here. Other requests get
+            // no reply.
+            if (type == "startDeviceCredentialAuthenticate" ||
+                type == "startBiometricAuthenticate"
+            ) {
+                showPageAndReplyFailure(
+                    fragment, callback,
+                    BaseApp.mContext.getString(R.string.verify_sys_verify_id_failed),
+                    BiometricResult.BIOMETRIC_AUTH_FAIL
+                )
+            }
+        }
+    }
+
+    /**
+     * Answers a successful verification. If the encrypted data for the success reply cannot be
+     * built, the page is shown again and gets a BIOMETRIC_AUTH_FAIL reply instead.
      */
     private fun entryAndSendSucData(
+        fragment: IUwsFragmentInterface,
         biometricObserver: BiometricFragmentActivityObserver,
         biometricVerificationSuccess: BiometricVerificationSuccess,
         callback: IJsApiCallback?,
         biometricCode: Int
     ) {
-        // Only the lock-screen code below Android R takes this branch. For example, 32768 on API
-        // 29 uses a fresh random IV, while 15 on any level, or 32768 on API 30 and above, goes to
-        // the else branch.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R &&
+        // Only building the data is guarded. The reply itself is sent outside the try, so an
+        // exception from the callback cannot lead to a second reply.
+        val sucData = try {
+            createEncryptedSucData(biometricObserver, biometricVerificationSuccess, biometricCode)
+        } catch (e: Exception) {
+            UCLogUtil.i("BiometricExecutor","entryAndSendSucData:$e")
+            null
+        }
+        if (sucData == null) {
+            showPageAndReplyFailure(
+                fragment, callback,
+                BaseApp.mContext.getString(R.string.verify_sys_verify_id_failed),
+                BiometricResult.BIOMETRIC_AUTH_FAIL
+            )
+            return
+        }
+        invokeSuccess(callback, sucData)
+    }
+
+    /**
+     * Builds the success reply: AuthenticateUtil's random code, AES-encrypted with its AES secret,
+     * and the IV in Base64. Returns null when there is no IV or no encrypted result.
+     */
+    private fun createEncryptedSucData(
+        biometricObserver: BiometricFragmentActivityObserver,
+        biometricVerificationSuccess: BiometricVerificationSuccess,
+        biometricCode: Int
+    ): JSONObject? {
+        // Only the lock-screen code below Android R takes the first branch. For example, 32768 on
+        // API 29 uses a fresh random IV, while 15 on any level, or 32768 on API 30 and above, goes
+        // to the else branch.
+        val ivBytes = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R &&
             biometricCode == 32768
         ) {
             // Sixteen random bytes match the AES block size used as the IV length.
-            val ivOrgin = ByteArray(16).also { SecureRandom().nextBytes(it) }
-            // Base64.DEFAULT wraps lines and ends the string with a newline, so the iv the page
-            // receives carries a trailing line break.
-            val iv = Base64.encodeToString(ivOrgin, Base64.DEFAULT)
-            val encryptOutputData = AESUtilTest.aesEncryptWithPassKey(
-                AuthenticateUtil.getRandomCode(),
-                AuthenticateUtil.getAesSec(), ivOrgin
-            )
-            val sucData = createSucAuthData(
-                "startBiometricAuthenticate", biometricVerificationSuccess.authenticationType,
-                BiometricResult.BIOMETRIC_AUTH_SUCCESS, encryptOutputData, iv
-            )
-            invokeSuccess(callback, sucData)
+            ByteArray(16).also { SecureRandom().nextBytes(it) }
         } else {
             // Runs the observer's encryption on the random code as text. Only the initialization
             // vector of the result is read, and it is reused as the IV for aesEncryptWithPassKey.
@@ -262,27 +281,27 @@
                 biometricInputData = AuthenticateUtil.getRandomCode().toString(),
                 biometricCode = biometricCode
             )
-            val ivBytes = biometricEncryptData?.initializationVector
-            val encryptOutputData = AESUtilTest.aesEncryptWithPassKey(
-                AuthenticateUtil.getRandomCode(), AuthenticateUtil.getAesSec(), ivBytes
-            )
-            val iv = Base64.encodeToString(ivBytes, Base64.DEFAULT)
-            val sucData = createSucAuthData(
-                "startBiometricAuthenticate", biometricVerificationSuccess.authenticationType,
-                BiometricResult.BIOMETRIC_AUTH_SUCCESS, encryptOutputData, iv
-            )
-            invokeSuccess(callback, sucData)
-        }
+            biometricEncryptData?.initializationVector ?: return null
+        }
+        val encryptOutputData = AESUtilTest.aesEncryptWithPassKey(
+            AuthenticateUtil.getRandomCode(), AuthenticateUtil.getAesSec(), ivBytes
+        ) ?: return null
+        // Base64.DEFAULT wraps lines and ends the string with a newline, so the iv the page
+        // receives carries a trailing line break.
+        val iv = Base64.encodeToString(ivBytes, Base64.DEFAULT)
+        return createSucAuthData(
+            "startBiometricAuthenticate", biometricVerificationSuccess.authenticationType,
+            BiometricResult.BIOMETRIC_AUTH_SUCCESS, encryptOutputData, iv
+        )
     }
 
     //校验成功的回调数据
     private fun createSucAuthData(
-        type: String, msg: Int, biometricResult: BiometricResult, encrypted: String?,
+        type: String, msg: Int, biometricResult: BiometricResult, encrypted: String,
         iv: String
     ): JSONObject {
         // The msg key carries the authentication type from the verification result, and code
-        // carries the BiometricResult value. A null encrypted removes that key, as org.json put
-        // does with null.
+        // carries the BiometricResult value. All five keys are always present.
         val resultMap = JSONObject()
         resultMap.put("type", type)
         resultMap.put("code", biometricResult)
@@ -307,8 +326,30 @@
     }
 
     /**
+     * Makes the page visible again and then sends the failure reply. With showDialog, the error
+     * text is also shown in an alert, which opens before the reply is sent. The reply always uses
+     * the startBiometricAuthenticate type, whichever prompt was requested.
+     */
+    private fun showPageAndReplyFailure(
+        fragment: IUwsFragmentInterface,
+        callback: IJsApiCallback?,
+        errString: String,
+        biometricResult: BiometricResult,
+        showDialog: Boolean = false
+    ) {
+        fragment.activity.window.decorView.visibility = View.VISIBLE
+        if (showDialog) {
+            createBiometricErrorDialog(fragment.activity, errString)
+        }
+        val failData = createFailAuthData(
+            "startBiometricAuthenticate", errString, biometricResult
+        )
+        invokeSuccess(callback, failData)
+    }
+
+    /**
      * Shows an alert with the error text. Its button dismisses the dialog and sets the decor view
-     * visible, which the callers have already done before showing it.
+     * visible, which showPageAndReplyFailure has already done before showing it.
      */
     private fun createBiometricErrorDialog(activity: Activity, errString: String) {
         val positiveListener: DialogInterface.OnClickListener =
